The story screen keeps showing outdated user state after the reader has been elsewhere. The newsletter box remembers whether the user was logged in when the story was loaded, and the bookmark flag remembers what was stored at that time. If someone logs in, or removes the bookmark on another screen, and then returns, both stay wrong until the story is loaded again. When the screen comes back to the front, they should match the current login and stored bookmarks. This must not reload the story, and values that have not changed should not be published again.

Two of the values this view model publishes are not really about the story. The newsletter item is built with the result of isUserLoggedIn() as its last argument, and isBookmarked is filled from bookmarks.contains(article.id). Both are read at the moment a load succeeds, right beside the comment status, and then treated like the rest of the story's data. A comment count can reasonably wait for a reload, but login and bookmarks belong to the user and can change on any other screen.

The lifecycle hook makes this visible. It receives an event, but only acts when the event is ON_CREATE and story.value is still null. Skipping the load for a recreated screen is right, because the view model already holds the story. The side effect is that every later return to the screen does nothing at all, so the two user values keep whatever the last load found.

Take a story with a newsletter, loaded while the user is logged out and the story is bookmarked. The newsletter item carries false and isBookmarked is true. The user logs in, removes the bookmark elsewhere and comes back. Under the present lines the hook sees ON_RESUME, the condition is false, and the screen still holds false and true. With the new lines ON_RESUME compares the login state true with the remembered false and publishes an item carrying true. It then gets false from contains and sets isBookmarked to false.

The simplest remedy would be to call load() on every resume. I don't want that: it would fetch the whole page again to learn two facts that don't depend on it, and load also adds the story to the reading history each time. Simply returning from another screen should cause neither. A narrow refresh that touches only the newsletter and the bookmark flag fits the need better, and it leaves related articles, comment status, history and the story itself alone.

I pick ON_RESUME over ON_START because a screen can be covered without being stopped, for example by a translucent activity, and then only pause and resume happen. A resume also follows every start, so nothing is missed by waiting for it. The hook takes the event as a parameter, and DetailsLifecycleObserver passes its own event straight through. Whether that observer is registered for all events still has to be checked, but the signature suggests so. With two events to handle, a when reads better than a second condition, and the ON_CREATE branch keeps exactly the check it has today.

Publishing blindly on each resume would be a nuisance. LiveData notifies its observers even when the new value equals the old one, and a newsletter view that is rebuilt might lose something the reader has started to do in it. For the bookmark I can compare booleans directly. For the newsletter I don't want to rely on how DiscoNewsletterItem compares or what it exposes, so the view model remembers the login state the current item was built with. Building the item and recording that state happen together in one small helper, which load uses too, so the two cannot drift apart.

The refresh needs a story to work on, so it returns early when story.value?.data is null. That covers the very first opening, where ON_CREATE starts the load and ON_RESUME follows while there is probably no result yet; the load then reads both user values itself. It also covers a first load that failed: resuming does not retry, just as today. A failed reload keeps the story shown, as the class comment promises, so the user values still follow along in that state.

A story without a newsletter is harmless. The helper sets null as load does now, and after a login change it sets null once more and records the new state. If the fragment is recreated around the same view model, ON_CREATE skips the load and the following ON_RESUME brings the two values up to date, which is a case the present hook leaves stale.

I call bookmarks.contains inside viewModelScope.launch, the way load already does, so the refresh works whether or not that call suspends. The login check stays outside, since it is a plain function. The refresh itself can be private because the companion may reach it, and nothing outside has to call it. The constructor and the public LiveData keep their shape, and the fragment's calls to load() from the error view and onReloadStory behave as before.

Tests should drive the hook rather than the private function. One should load with login false and a stored bookmark, flip both, send ON_RESUME, and expect the new newsletter item and isBookmarked false, with the use case called only once and the history unchanged. A second should send ON_RESUME with nothing changed and expect no further emission on either LiveData. A third should send ON_RESUME before any story exists and expect no load and no values. The existing rule that ON_CREATE loads only while story.value is null deserves a test as well, since the condition moves into the new branch.

@@ -3,7 +3,9 @@
  * related teasers, comment status, newsletter and bookmark flag. load first publishes a loading
  * Resource that keeps the shown story. It then fills the side values, records the story in the
  * reading history, and publishes the result last. The companion's lifecycle hook loads only on
- * ON_CREATE while nothing is loaded, so a recreated screen reuses this state.
+ * ON_CREATE while nothing is loaded, so a recreated screen reuses this state. On ON_RESUME the
+ * hook reads the login state and the bookmark again, because other screens can change them, and
+ * it does so without loading the story.
  */
 package ch.valneza.disco.ui.screens.story
 
@@ -25,7 +27,9 @@
 
 /**
  * One story's screen state: its page, related articles, comments, newsletter and bookmark. A
- * loaded story goes into the reading history; a failed reload keeps the story shown.
+ * loaded story goes into the reading history; a failed reload keeps the story shown. The
+ * newsletter's login state and the bookmark flag are brought up to date whenever the screen
+ * resumes.
  */
 class DetailsViewModel(
     private val storyId: String,
@@ -40,6 +44,9 @@
     val communityStatus = MutableLiveData<StoryCommunityStatus>()
     val newsletter = MutableLiveData<DiscoNewsletterItem?>()
     val isBookmarked = MutableLiveData(false)
+
+    /** The login state that the current newsletter value was built with. */
+    private var newsletterLoggedIn = false
 
     fun load() {
         val shown = story.value?.data
@@ -59,12 +66,35 @@
             // A null count shows as 0 with the flag false, which tells a missing count apart from
             // a real zero. For example, null gives (0, false) and 5 gives (5, true).
             communityStatus.value = StoryCommunityStatus(article.commentsCount ?: 0, article.commentsCount != null)
-            newsletter.value = article.newsletter?.let { DiscoNewsletterItem(it.id, it.title, it.lead, it.imageUrl, isUserLoggedIn()) }
+            showNewsletter(loaded, isUserLoggedIn())
             isBookmarked.value = bookmarks.contains(article.id)
             readingHistory.add(savedItem(loaded))
             // The story is set last, so its observers see the side values already updated.
             story.value = result
         }
+    }
+
+    /**
+     * Updates the values that depend on the user and not on the story: the newsletter's login
+     * state and the bookmark flag. The story is not loaded again and the reading history stays
+     * as it is.
+     */
+    private fun refreshUserState() {
+        // Without a story there is nothing to update, and a successful load reads both values.
+        val shown = story.value?.data ?: return
+        // Only changed values are published, so that observers do not redraw on every resume.
+        val loggedIn = isUserLoggedIn()
+        if (loggedIn != newsletterLoggedIn) showNewsletter(shown, loggedIn)
+        viewModelScope.launch {
+            val bookmarked = bookmarks.contains(shown.article.id)
+            if (isBookmarked.value != bookmarked) isBookmarked.value = bookmarked
+        }
+    }
+
+    /** Publishes the story's newsletter, or null when it has none, for the given login state. */
+    private fun showNewsletter(story: StoryHtml, loggedIn: Boolean) {
+        newsletterLoggedIn = loggedIn
+        newsletter.value = story.article.newsletter?.let { DiscoNewsletterItem(it.id, it.title, it.lead, it.imageUrl, loggedIn) }
     }
 
     /** Adds or removes the shown story's bookmark; true when it is bookmarked now. */
@@ -84,12 +114,20 @@
         DiscoBookmarkItem(story.article.id, story.article.title.orEmpty(), story.baseUrl.orEmpty(), story.article.overline)
 
     companion object {
-        /** The story is loaded when its screen is first created. */
+        /**
+         * The story is loaded when its screen is first created. Each time the screen resumes,
+         * the login state and the bookmark are read again.
+         */
         @JvmStatic
         fun onLifecycleStateChanged(viewModel: DetailsViewModel, owner: LifecycleOwner, event: Lifecycle.Event) {
-            // This is skipped when a value exists, so a recreated screen sharing this ViewModel
-            // does not load again.
-            if (event == Lifecycle.Event.ON_CREATE && viewModel.story.value == null) viewModel.load()
+            when (event) {
+                // This is skipped when a value exists, so a recreated screen sharing this
+                // ViewModel does not load again.
+                Lifecycle.Event.ON_CREATE -> if (viewModel.story.value == null) viewModel.load()
+                // Resume also follows a pause without a stop, which ON_START would miss.
+                Lifecycle.Event.ON_RESUME -> viewModel.refreshUserState()
+                else -> Unit
+            }
         }
     }
 }
